In the share contact list, a contact whose type has a style but no usable title still gets a contact-type badge. The row then shows an empty coloured shape that tells the user nothing and looks like a rendering fault. This happens when the title is missing, empty or only whitespace.

The badge should appear only when there is a title to read and a style to colour it with, and otherwise be hidden. Recycled rows must keep following this rule as the list scrolls. Badges that have both values should look as they do now.

The decision to show the badge rests on one value. `bind` copies `item.contactType?.title` into `tvContactType`, then reads `item.contactType?.style` and checks only whether that style is null. If it is not null, `bindContactType` colours the view and the visibility becomes `View.VISIBLE`. The title is never consulted, although it is the only thing the badge has to say.

Take a contact whose type has a style and the title "". Under the present lines the text becomes "", the style check passes, the background is applied and the view ends up `VISIBLE`, so the row carries a filled and stroked shape with nothing in it. A null title gives the same result, because assigning null to a `TextView` leaves it empty, and so does a title of "  ". Under the new lines all three cases take the early exit and the view is `GONE`. A contact with the title "Client" and the same style is `VISIBLE` with the same text and colours both before and after.

Blank is the right test, rather than null alone. The avatar handling just below the badge code already treats a null, empty or whitespace-only value as missing, so a row that judged the title more loosely would be inconsistent with itself. I use `isNullOrBlank` on the title for the same reason. I do not trim a title that has real characters in it, because that would alter text that displays properly today.

The smallest fix would be to widen the condition in `bind` to check the title as well. That works, but it leaves the rule for a visible badge in `bind` while the colours are applied in `bindContactType`. I prefer to hand both nullable values to `bindContactType` and let it own the text, the visibility and the colours. `bind` then makes a single call for the badge, and everything that decides how `tvContactType` looks is in one function. The condition `title.isNullOrBlank() || style == null` followed by a return also lets the compiler treat `style` as non-null afterwards, so the colour calls stay as they are.

Recycling is the case that needs the most care. A holder that showed a badge for one contact can be rebound to a contact without a usable title, so the hidden path has to set `View.GONE` explicitly and not merely skip the styling. In the other direction, the visible path has to set `View.VISIBLE` again. I keep that assignment after the background is set, which matches the present order of styling first and showing afterwards. The text is assigned before the check, so a hidden badge does not hold on to the previous contact's title either. A hidden badge may keep its old background, but that does no harm, because the background is replaced before the view is shown again.

A type with a title but no style stays hidden, as it is today. One could argue for showing such a title without colours, but that would be a new appearance and a separate decision, so I leave it alone. For the parameter type I take `CharSequence?` for the title, since that is what the `text` property accepts and the function needs nothing more specific.

Some comments have to move with the logic. The note about setting visibility in both branches belongs beside the new check, and the description of the background should no longer claim that one is built on every bind, because a hidden badge now returns before that point. The header should also state when the badge appears. Callers are not affected: `ShareBottomSheetFragment` passes a configuration, a thumbor instance and a click callback, and none of those change.

A test should bind a row with a style and each of the titles null, "" and "  ", and expect `GONE` every time. It should also expect `VISIBLE` for "Client" with a style, and `GONE` for "Client" without one. The most valuable case rebinds one holder from "Client" to "" and back to "Client", checking the visibility after each step, because that pins down the recycling behaviour in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name, an optional coloured contact-type badge and an avatar
- * thumbnail, and passes a tapped contact to the caller's onItemClick lambda. ListAdapter diffs
+ * thumbnail, and passes a tapped contact to the caller's onItemClick lambda. The badge appears only
+ * when the contact type has both a style and a title that is not blank. ListAdapter diffs
  * each submitted list with ContactDiffCallback, onCreateViewHolder inflates a row, and each
  * ContactViewHolder binds one ContactUIModel into it. Configuration parameters are read lazily
  * once and shared by all rows, both for the fallback avatar and for the badge colour lookups.
@@ -62,17 +63,10 @@
 
     fun bind(item: ContactUIModel) = with(binding) {
       contactName.text = item.fullName
-      tvContactType.text = item.contactType?.title
-
-      // Visibility is set in both branches, so a recycled row whose new contact has no type or
-      // style gets its badge hidden rather than kept from the previous contact.
-      val style = item.contactType?.style
-      if (style != null) {
-        bindContactType(style)
-        tvContactType.visibility = View.VISIBLE
-      } else {
-        tvContactType.visibility = View.GONE
-      }
+      bindContactType(
+        title = item.contactType?.title,
+        style = item.contactType?.style,
+      )
 
       // A null, empty or whitespace-only avatar such as "  " falls back to defaultAvatar.
       ivAvatar.loadThumbnail(
@@ -95,11 +89,25 @@
       adapter.onItemClick(item)
     }
 
-    // Builds a new background on each bind: same-size corners from opp_contact_type_radius, stroke
+    // Shows the badge only when there is a title to read and a style to colour it with. Visibility
+    // is set on both paths, so a recycled row never keeps the badge of its previous contact.
+    //
+    // Each shown badge gets a new background: same-size corners from opp_contact_type_radius, stroke
     // width from opp_man_stroke_size, fill from getColor, stroke from getLightColor, with
     // getMainColor for the text.
-    private fun bindContactType(style: ContactStyle) {
+    private fun bindContactType(
+      title: CharSequence?,
+      style: ContactStyle?
+    ) {
       val view = binding.tvContactType
+      view.text = title
+
+      // A null, empty or whitespace-only title would leave an empty coloured shape in the row.
+      if (title.isNullOrBlank() || style == null) {
+        view.visibility = View.GONE
+        return
+      }
+
       view.setTextColor(style.getMainColor(itemView.context, parameters))
 
       ShapeAppearanceModel.builder()
@@ -122,6 +130,8 @@
           )
         }
         .run { view.background = this }
+
+      view.visibility = View.VISIBLE
     }
   }
 }
